The refund detail screen fills itself in while it is still reading the server's answer. If a later part of that answer is missing or malformed, the user gets the loading-failure alert on top of a half-filled page, with some progress steps already stored but never announced to the list. An amount that is not a number is not caught at all and crashes the app. The screen should show either the complete refund or only the existing failure alert, and a newly loaded answer should replace earlier progress steps rather than add to them. Valid answers must look as they do today.

The success branch of the callback does two jobs in one pass. It pulls a value out of the result object and immediately writes it to a view, then moves on to the next value. Reading can fail at any of those points, because every getString, getJSONArray and getJSONObject call throws JSONException when its key is absent. The writing done before that point is never taken back.

The order makes this worse. The money row comes first, then the smile-fund row, then the time, and the progress array is last. The progress array is also the part with the most keys to go wrong, since each step needs title, status, remark and add_time. So the likeliest failure happens after everything above it is already on screen.

Take an answer with amount "12.5", smile_fund "0", a datetime, and three steps where the third has no add_time. Today layRefundMoney becomes visible with "12.5元", the time is set, and two maps go into mList. Then the third step throws, the catch shows app_loading_fail, and notifyDataSetChanged is never reached. The user is told that loading failed while looking at a page that partly loaded.

Those two maps are a problem of their own. MyAdapter is constructed with mList and keeps a reference to the same object, so getCount goes from 0 to 2 without the list view being told. Android requires a notification whenever adapter content changes, and its list views can answer a mismatch with an IllegalStateException. NoScrollListView is probably a ListView underneath, so at best the rows turn up at some later layout and at worst the screen fails.

The amounts have a different gap. Float.valueOf throws NumberFormatException, and the catch names only JSONException. An amount of "abc" therefore escapes the callback. A JSON null does the same thing less obviously: Android's getString turns it into the text "null", which is not empty and does not parse. In both cases the app goes down where an alert is clearly what the surrounding code intends.

I want reading and showing to be separate steps. parseRefundDetail reads the whole result object into a small RefundDetail and touches no view. Only when it returns does showRefundDetail write to the screen. With that split, any failure while reading lands in the existing catch with the page exactly as it was before the answer arrived, and no rollback code is needed.

The smaller alternative is to keep the single pass, collect steps in a local list, and add NumberFormatException to the catch. That cures the crash and the unannounced rows, but the money row and the time would still be filled in beside a failure alert. Moving the view writes below the loop would fix that too, yet the guarantee would then rest on statement order inside a long nested callback, which the next person to add a field can easily break. A parsing method that has no business with views states the rule more plainly.

For the amounts I keep the present rule and put it in one place, readAmountText. It returns the text to show, or null when the row should stay as the layout has it: an empty string or a number equal to zero. "12.5" still gives "12.5元", and "0" or "0.00" still leaves the row alone. A number that cannot be parsed is rethrown as a JSONException, because to this screen it means the same as a missing key, and the single catch then covers it.

I considered treating an unreadable amount as zero and showing the rest. I decide against it because this page tells people how much money they are getting back. Silently dropping the money row would look like a statement that nothing is refunded, whereas the failure alert is honest.

The steps deserve a type as well. Today they are string maps, with remark stored under "info" and add_time under "time", so the loop and getView have to agree on key spellings that the compiler cannot check. RefundStep has named fields and builds itself from its JSON object. It also turns status into a boolean, true only for "1", so getView asks whether a step is reviewed instead of comparing strings. The icons and colours chosen for each case stay the same.

The shared mList goes away altogether. MyAdapter owns its list, starts empty, and gets a setSteps method that swaps the list and notifies together. Changing the rows without telling the view is then no longer something the activity can do by accident. It also means a second answer replaces the first one's steps, where the current loop would append them and show each step twice. Whether the callback really fires more than once for one screen still has to be checked, but replacing is the right meaning either way.

One limit remains on purpose. If a second answer did arrive with a zero amount after a non-zero one, the money row would stay visible with its old text, as it does now. Hiding it would mean deciding on a visibility that the layout currently decides, and I do not want to alter what a plain zero answer looks like today.

Outside this screen nothing should notice. OrderDetailActivity and OrderListAdapter open it through an Intent naming RefundDetailActivity, and neither the class name nor the way it is started changes. A refusal from the server still shows its own msg. A few comments speak of mList or of what the catch handles, and they have to be brought in line.

A test should pin down both sides of the split. A complete answer with "12.5", "0" and three steps shows "12.5元", leaves the smile row untouched and yields three rows in server order, with the divider gone only on the last. The same answer without the third add_time, and one whose amount is "abc" or null, must each give the failure alert, an untouched time and money view, and an adapter count of 0. Calling setSteps with three steps and then with two should leave two.

@@ -1,10 +1,12 @@
 /*
  * Shows the refund progress of the order given in the intent extra "orderNo". onCreate sets the
- * layout, initView sets up the navigation bar and binds an empty list to MyAdapter, then getData
- * posts the token and order number behind a progress dialog. On success it shows the money and
- * smile-fund rows only for non-zero amounts, shows the request time, and adds each progress step
- * to the shared list before notifying the adapter. Each step row shows title, remark and time,
- * styles itself by whether status is "1", and hides the divider on the last row.
+ * layout, initView sets up the navigation bar and binds an empty MyAdapter, then getData posts
+ * the token and order number behind a progress dialog. A successful answer is first read in full
+ * into a RefundDetail and only then shown: the money and smile-fund rows for non-zero amounts,
+ * the request time, and the progress steps, which replace those the adapter held. An answer that
+ * cannot be read in full leaves the screen as it was and shows the failure alert. Each step row
+ * shows title, remark and time, styles itself by whether the step is reviewed, and hides the
+ * divider on the last row.
  */
 package com.zentafen.carsmile.activity;
 
@@ -52,12 +54,10 @@
 	 * Sent as "order_no" in the progress request.
 	 */
 	private String orderNo;
+	/**
+	 * Owns the progress steps on screen; showRefundDetail hands it each newly read list.
+	 */
 	private MyAdapter mAdapter;
-	/**
-	 * Progress rows keyed "title", "status", "info" and "time"; MyAdapter reads this same list
-	 * object.
-	 */
-	private List<Map<String, String>> mList;
 	/**
 	 * layRefundMoney and layRefundSmile are made visible only when their amount is non-zero.
 	 */
@@ -76,8 +76,8 @@
 
 		setContentView(R.layout.activity_refund_detail);
 
-		// initView runs before getData because the callback writes into views and into mList,
-		// which initView creates.
+		// initView runs before getData because the callback writes into views and into mAdapter,
+		// which initView sets up.
 		initView();
 
 		getData();
@@ -114,67 +114,18 @@
 
 						if (jsonObject.getBoolean("success")) {
 
-							// jsonobj 大数据对象
-							JSONObject resultObj = jsonObject
-									.getJSONObject("result");
-
-							// 退款金额界面显示规则
-							String amount = resultObj.getString("amount");
-							// The row is shown only when the text is non-empty and parses to a
-							// non-zero number. Example: "12.5" shows "12.5元", while "0" or "0.00"
-							// leaves the row at its layout visibility.
-							if (!TextUtils.isEmpty(amount)
-									&& Float.valueOf(amount) != 0) {
-								layRefundMoney.setVisibility(View.VISIBLE);
-								tvRefundMoney.setText(amount + "元");
-							}
-
-							String smile = resultObj.getString("smile_fund");
-							if (!TextUtils.isEmpty(smile)
-									&& Float.valueOf(smile) != 0) {
-								layRefundSmile.setVisibility(View.VISIBLE);
-								tvRefundSmile.setText(smile + "元");
-
-							}
-
-							// The server's datetime string is shown unformatted.
-							String time = resultObj.getString("datetime");
-							tvRefundTime.setText(time);
-
-							JSONArray progressArray = resultObj
-									.getJSONArray("progress");
-
-							for (int i = 0; i < progressArray.length(); i++) {
-
-								JSONObject jsonItem = progressArray
-										.getJSONObject(i);
-
-								Map<String, String> mapItem = new HashMap<String, String>();
-
-								mapItem.put("title", jsonItem.getString("title"));
-
-								mapItem.put("status",
-										jsonItem.getString("status"));
-
-								// The server's "remark" is stored under "info" and "add_time"
-								// under "time", the keys getView reads.
-								mapItem.put("info", jsonItem.getString("remark"));
-
-								mapItem.put("time",
-										jsonItem.getString("add_time"));
-
-								// Steps keep the server's order, which is their top-to-bottom
-								// order on screen.
-								mList.add(mapItem);
-							}
-							mAdapter.notifyDataSetChanged();
+							// The whole answer is read before the first view is touched, so a
+							// bad one never leaves the screen half filled.
+							RefundDetail detail = parseRefundDetail(jsonObject
+									.getJSONObject("result"));
+							showRefundDetail(detail);
 
 						} else {
 							AppConfig.alert(jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
-						// A missing key or a body that is not JSON lands here and shows the
-						// generic failure alert.
+						// A missing key, an amount that is not a number or a body that is not
+						// JSON lands here and shows the generic failure alert.
 						AppConfig.alert(R.string.app_loading_fail);
 					}
 				} else {
@@ -185,6 +136,67 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the whole "result" object without touching any view.
+	 */
+	private RefundDetail parseRefundDetail(JSONObject resultObj)
+			throws JSONException {
+
+		RefundDetail detail = new RefundDetail();
+		detail.moneyText = readAmountText(resultObj, "amount");
+		detail.smileText = readAmountText(resultObj, "smile_fund");
+		// The server's datetime string is shown unformatted.
+		detail.time = resultObj.getString("datetime");
+
+		// Steps keep the server's order, which is their top-to-bottom order on screen.
+		JSONArray progressArray = resultObj.getJSONArray("progress");
+		for (int i = 0; i < progressArray.length(); i++) {
+			detail.steps.add(new RefundStep(progressArray.getJSONObject(i)));
+		}
+
+		return detail;
+	}
+
+	/**
+	 * 退款金额界面显示规则. Returns the text to show, or null when the amount is empty or zero.
+	 * Example: "12.5" gives "12.5元", while "0" or "0.00" gives null.
+	 */
+	private String readAmountText(JSONObject resultObj, String key)
+			throws JSONException {
+
+		String amount = resultObj.getString(key);
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+
+		try {
+			return Float.parseFloat(amount) != 0 ? amount + "元" : null;
+		} catch (NumberFormatException e) {
+			// To this screen an unreadable amount is as bad as a missing one.
+			throw new JSONException("Unreadable " + key + ": " + amount);
+		}
+	}
+
+	/**
+	 * Writes a completely read answer to the screen. A row without an amount stays at its layout
+	 * visibility.
+	 */
+	private void showRefundDetail(RefundDetail detail) {
+
+		if (detail.moneyText != null) {
+			layRefundMoney.setVisibility(View.VISIBLE);
+			tvRefundMoney.setText(detail.moneyText);
+		}
+
+		if (detail.smileText != null) {
+			layRefundSmile.setVisibility(View.VISIBLE);
+			tvRefundSmile.setText(detail.smileText);
+		}
+
+		tvRefundTime.setText(detail.time);
+		mAdapter.setSteps(detail.steps);
 	}
 
 	private void initView() {
@@ -230,8 +242,7 @@
 
 	// 动态加载数据
 	private void dynamicLayData() {
-		mList = new ArrayList<Map<String, String>>();
-		mAdapter = new MyAdapter(mList);
+		mAdapter = new MyAdapter();
 		lvRefundProgress.setAdapter(mAdapter);
 	}
 
@@ -251,20 +262,25 @@
 	 * ViewHolder tag on the first inflate.
 	 */
 	class MyAdapter extends BaseAdapter {
-		List<Map<String, String>> mList;
-
-		public MyAdapter(List<Map<String, String>> mList) {
-			this.mList = mList;
+		private List<RefundStep> steps = new ArrayList<RefundStep>();
+
+		/**
+		 * Replaces all rows and tells the list view in the same call, so that the two never
+		 * disagree about the row count.
+		 */
+		public void setSteps(List<RefundStep> steps) {
+			this.steps = steps;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return steps.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return steps.get(position);
 		}
 
 		@Override
@@ -295,17 +311,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Map<String, String> progress = mList.get(position);
-
-			holder.tvProgressTitle.setText(progress.get("title"));
-			holder.tvProgressInfo.setText(progress.get("info"));
-			holder.tvProgressTime.setText(progress.get("time"));
-
-			String status = progress.get("status");
-			// Status "1" gets the reviewed icon and a green title; any other value gets the
+			RefundStep step = steps.get(position);
+
+			holder.tvProgressTitle.setText(step.title);
+			holder.tvProgressInfo.setText(step.info);
+			holder.tvProgressTime.setText(step.time);
+
+			// A reviewed step gets the reviewed icon and a green title; any other gets the
 			// reviewing icon and a grey title. Both branches set both, so recycled rows carry no
 			// old styling.
-			if (status.equals("1")) {
+			if (step.reviewed) {
 				holder.ivProgress.setImageResource(R.drawable.img_refund_reviewed);
 				holder.tvProgressTitle.setTextColor(getResources().getColor(R.color.greenGroup));
 			} else {
@@ -314,7 +329,7 @@
 			}
 			
 			//对最后一个分割线进行屏蔽
-			if (position==mList.size()-1) {
+			if (position==steps.size()-1) {
 				holder.vProgress.setVisibility(View.GONE);
 			}else {
 				// Visibility has to be set back here, because a recycled row may last have been
@@ -323,6 +338,37 @@
 			}
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * One completely read answer, ready to be shown.
+	 */
+	private static class RefundDetail {
+		String moneyText;// 退款金额, null when there is none to show
+		String smileText;// 返还笑脸币, null when there is none to show
+		String time;// 申请退款时间
+		final List<RefundStep> steps = new ArrayList<RefundStep>();// 退款进度
+	}
+
+	/**
+	 * One step of the refund progress.
+	 */
+	private static class RefundStep {
+		final String title;// 标题
+		final String info;// 说明
+		final String time;// 时间
+		final boolean reviewed;
+
+		/**
+		 * Throws when any of the four keys is missing, so a step is never half filled.
+		 */
+		RefundStep(JSONObject jsonItem) throws JSONException {
+			title = jsonItem.getString("title");
+			info = jsonItem.getString("remark");
+			time = jsonItem.getString("add_time");
+			// Only status "1" counts as reviewed.
+			reviewed = jsonItem.getString("status").equals("1");
 		}
 	}
 
